The hPutArray/hGetArray tests only use arrays indexed from zero, and they only try counts strictly inside the array or clearly invalid ones. Two useful cases are missing. The first is the boundary counts that must be accepted: zero, and exactly the array's size. The second is arrays whose bounds start somewhere other than zero, where the count should still be measured against the element count and the buffer start. These cases should be covered. The test setup should also make it easy to build such arrays and to run calls against in-memory stdin/stdout without repeating the stream-swapping boilerplate.

Today the `bytes` helper always builds an `STUArray` with bounds `num(0)` and `num(s.length() - 1)`, a size of `s.length()`, and a `ByteArray` filled with the string's low bytes. Every array the tests touch is therefore zero-based. For such an array the upper bound is exactly one less than the size, so the tests can never tell whether the implementation checks the count against the size or against the upper bound. The rejection of count 3 on `bytes("ab")` would fail under either rule.

The counts exercised are also lopsided. The first test writes 3 of 4 bytes and asks for 4 when only 2 are available. The error test uses -1 and 3 on a two-byte array. Nothing checks that a count of zero is accepted and does nothing, or that a count equal to the size is accepted rather than rejected by an off-by-one. These are the two edges where a `<` versus `<=` slip in the validity check would show up.

The smallest way to reach non-zero bounds is an option on the existing helper. I add a `bytes(int low, String s)` overload that places the bounds at `low` and `low + s.length() - 1` while keeping the size at `s.length()`. The one-argument `bytes` delegates with a low of 0, so `bytes("abcd")` still gives bounds 0 and 3 and size 4, as the comment says. The comment moves into the new overload and gains the example that a low of 5 gives 5 and 8. I prefer this over building `STUArray`s inline in the new tests, because the buffer-filling loop would otherwise be duplicated.

The first test saves `System.out` and `System.in`, swaps in a `ByteArrayOutputStream` and a `ByteArrayInputStream`, and restores them in a `finally`. Repeating that block in each new test would be noisy. So I add a `redirect(String input, Runnable body)` helper that does the same swap, runs the body, restores both streams in a `finally`, and returns what was written as a string. I leave the first test as it is rather than rewriting it, since it already works and the point here is new coverage. `Runnable` suffices because the first test already calls `apply3V` from a method that declares no exceptions, so it raises no checked exceptions. Assertions inside the body throw unchecked errors, and the `finally` still restores the streams.

The edge-count test uses `bytes("abcd")` with input `"wxyz!"`. It writes with count 0 and then count 4, so the output should be exactly "abcd". It then reads with count 0, which should return 0 and leave the array alone. Next it reads with count 4, which should return 4, since five bytes are available and only four are requested, and turn the buffer into "wxyz". The two read results are captured in a small `int[]` so they can be asserted after the streams are restored. If the implementation wrongly rejected a count equal to the size, the second write would throw "illegal buffer size 4" and the test would fail there.

The bounds test builds `bytes(5, "abcd")`, with bounds 5 and 8 and size 4, and redirects with input `"z"`. Writing count 2 should emit "ab", the first two bytes of the buffer, not bytes indexed 5 and 6 in some shifted sense. Reading with count 4 should return 1, since only one byte exists, and overwrite buffer position 0, giving "zbcd". This rests on the implementation working purely from the stored size and the buffer address and ignoring the bound values. That is probably how it behaves, given that its error message already reports counts relative to the size, but this test is exactly what pins it down.

The error test gains a matching negative case. On `bytes(5, "abcd")`, a count of 5 lies within the index range 5..8 but exceeds the size of 4, so `hPutArray` should still fail. The location should be "hPutArray" and the message "illegal buffer size 5". The existing message for 3 shows that positive counts print without parentheses, so no parentheses are expected for 5 either. Under a bound-based check this call would pass instead of throwing, so the new case separates the two rules that the zero-based arrays could not.

The class header comment needs two corrections. It says the `bytes` and `string` helpers convert between text and an `STUArray` buffer, and it should now mention the optional lower bound and the stream-redirecting helper. It also calls the error-checking test "the second test". With the two new tests inserted after the first one, that test becomes the last in the file, so the wording changes to "the last test". The `string` helper needs no change. It reads `a.x3` bytes from the buffer start, which is the right view for arrays of any bounds built by `bytes`.

No existing assertion is removed or loosened. The one-argument `bytes` keeps its signature and produces the same arrays as before, so the two existing tests behave identically. Everything new uses only what the file already imports: `PrintStream`, `InputStream`, the byte-array streams, `intOf`, `text`, `num` and `ctx` from the static support import.

@@ -1,7 +1,8 @@
 /*
  * Tests hPutArray and hGetArray on unboxed byte arrays, with System.out and System.in swapped for
- * in-memory streams. The bytes and string helpers convert between text and an STUArray buffer, so
- * written and read data can be compared as strings. The second test unwraps the thrown
+ * in-memory streams, by hand or through the redirect helper. The bytes and string helpers convert
+ * between text and an STUArray buffer, optionally with a lower bound other than zero, so written
+ * and read data can be compared as strings. The last test unwraps the thrown
  * EtaException down to its IOError and checks the handle, location and message that a bad count
  * produces.
  */
@@ -29,13 +30,17 @@
 class IOTest {
 
     static STUArray bytes(String s) {
+        return bytes(0, s);
+    }
+
+    static STUArray bytes(int low, String s) {
         ByteArray array = ByteArray.create(s.length());
         for (int i = 0; i < s.length(); i++) {
             // The cast keeps only the low eight bits of each char, so the helper suits ASCII text.
             MemoryManager.put(array.bufferAddress + i, (byte) s.charAt(i));
         }
-        // For "abcd" this gives bounds 0 and 3 and a size of 4.
-        return new STUArray(num(0), num(s.length() - 1), s.length(), array);
+        // For (0, "abcd") this gives bounds 0 and 3 and a size of 4; a low of 5 gives 5 and 8.
+        return new STUArray(num(low), num(low + s.length() - 1), s.length(), array);
     }
 
     static String string(STUArray a) {
@@ -43,6 +48,22 @@
         // Reads a.x3 bytes from the start of a.x4's buffer, widening each back to a char.
         for (int i = 0; i < a.x3; i++) out.append((char) MemoryManager.get(a.x4.bufferAddress + i));
         return out.toString();
+    }
+
+    static String redirect(String input, Runnable body) {
+        // Same swap as the first test: the real streams come back even when the body throws.
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written, true));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+            System.setIn(in);
+        }
+        return written.toString();
     }
 
     @Test
@@ -70,6 +91,34 @@
     }
 
     @Test
+    void aCountOfZeroOrOfTheWholeSizeIsAccepted() {
+        STUArray array = bytes("abcd");
+        int[] counts = new int[2];
+        String written = redirect("wxyz!", () -> {
+            IO.hPutArray().apply3V(ctx, FD.stdout(), array, num(0));
+            IO.hPutArray().apply3V(ctx, FD.stdout(), array, num(4));
+            counts[0] = intOf(IO.hGetArray().apply3V(ctx, FD.stdin(), array, num(0)));
+            // Five input bytes exist, so a request for the whole size of 4 is filled completely.
+            counts[1] = intOf(IO.hGetArray().apply3V(ctx, FD.stdin(), array, num(4)));
+        });
+        assertEquals("abcd", written);
+        assertEquals(0, counts[0]);
+        assertEquals(4, counts[1]);
+        assertEquals("wxyz", string(array));
+    }
+
+    @Test
+    void theCountStartsAtTheBufferWhateverTheLowerBound() {
+        STUArray array = bytes(5, "abcd");
+        String written = redirect("z", () -> {
+            IO.hPutArray().apply3V(ctx, FD.stdout(), array, num(2));
+            assertEquals(1, intOf(IO.hGetArray().apply3V(ctx, FD.stdin(), array, num(4))));
+        });
+        assertEquals("ab", written);
+        assertEquals("zbcd", string(array));
+    }
+
+    @Test
     void aCountBelowZeroOrPastTheSizeIsAnInvalidArgument() {
         EtaException e = assertThrows(EtaException.class,
             () -> IO.hPutArray().apply3V(ctx, FD.stdout(), bytes("ab"), num(-1)));
@@ -83,5 +132,12 @@
         error = (IOError) ((SomeException) e.exception.evaluate(ctx)).x2.evaluate(ctx);
         assertEquals("hGetArray", text(error.x3));
         assertEquals("illegal buffer size 3", text(error.x4));
+        // The count is checked against the size, not the upper bound: 5 is an index of 5..8 but
+        // exceeds the size of 4.
+        e = assertThrows(EtaException.class,
+            () -> IO.hPutArray().apply3V(ctx, FD.stdout(), bytes(5, "abcd"), num(5)));
+        error = (IOError) ((SomeException) e.exception.evaluate(ctx)).x2.evaluate(ctx);
+        assertEquals("hPutArray", text(error.x3));
+        assertEquals("illegal buffer size 5", text(error.x4));
     }
 }
